When the host calls channelLogin before SDK init has finished, or after init has failed, the SDK login runs against an unready SDK. An init failure is only logged, so the host never learns why login does not work, and nothing tries init again. The isInit flag exists but is never set. Login requested before init completes should wait for it and then proceed. If init fails, the waiting login should get a 122 failure that carries the init error. A later login attempt should retry init instead of failing the same way again.

Today onCreate reads the meta-data, hands the activity to GBCommonSDK and posts GBCommonSDK.init to the UI thread. Everything that depends on the SDK is wired inside the init success callback, including the PaySuccessListener registration. The failure callback only logs the code and message. channelLogin has no link to any of this. It posts a runnable that fetches IUnionService and calls login straight away, whatever state init is in.

That leaves two gaps. Init is asynchronous, so a host that shows its login page quickly can call channelLogin while GBCommonSDK.init is still running. What the union service does with a login in that window is up to the SDK. Probably it fails with some SDK code, and channelLogin passes that code to the router unchanged as the 122 error. The second gap is worse. If init fails, nothing is sent to the router and nothing retries init. Every later channelLogin goes to an SDK that never initialised, and the host never sees the actual reason.

The class already declares a public static isInit flag, but nothing assigns it, so it stays false forever. That flag is the natural place to record readiness, and its name shows readiness tracking was intended. I keep it public static and unchanged in type, so anything that reads it still compiles. It now means what its name says: true after an init success, false after an init failure.

I move the init call out of onCreate into a private initSdk(activity). It still posts to the UI thread as before. The new part is a guard: it does nothing while another init request is outstanding. An instance field isIniting tracks that request. Both callbacks clear isIniting, and the success callback sets isInit while the failure callback clears it. onCreate keeps calling setGameActivity first and then calls initSdk, so the order of those two SDK calls stays the same. The comment about runOnUiThread running immediately on the UI thread moves with the code and stays accurate.

I guard only on isIniting and not on isInit inside initSdk. The reason is to keep what onCreate does today: every onCreate asks the SDK to init, even if an earlier one succeeded, and I don't want to change that for recreated activities. The one difference is that a second onCreate arriving while the first init is still pending no longer starts a parallel init. That is harmless and probably what the SDK expects anyway. channelLogin calls initSdk only when isInit is false, so login never restarts a good init.

I handle login by parking it instead of failing it. When run() in channelLogin finds isInit false, it stores the activity and login type in pendingLoginActivity and pendingLoginType. It then calls initSdk and returns. On init success the callback takes the parked request, clears it, and calls channelLogin again with the same arguments. That call now sees isInit true and goes through the unchanged login path. The float logout callback is also installed there, right after login is requested, as it is today. On init failure the callback clears the parked request and answers it with 122, error 1 and the text "sdk init failed,code:" plus the SDK code and " msg:" plus the SDK message. Error 1 is already what this method sends when the login result is null, so the host can treat it as a generic login failure.

The code itself suggests two other options. One is to keep calling login and hope the SDK copes. That is the current behaviour, and it gives no clear answer to the host. The other is to reject a not-ready login at once with a 122 failure. That pushes retry logic into every host and turns a normal race at start-up into a visible error. Parking one request keeps the contract the host already has: each channelLogin that is not replaced by a later one gets exactly one 122 answer, either from the real login flow or from the init failure.

The loginType parameter becomes final so the runnable can capture it. For an overriding method that does not change the signature callers see. Apart from being parked and replayed, its value stays unused, as it is today.

All of the state lives on the UI thread. channelLogin already does its work inside runOnUiThread, and initSdk does too, so the flags and the parked request are read and written only there. The init callbacks are probably delivered on that thread as well, since init is started from it. I leave the fields non-volatile, matching the rest of the class, and state the UI-thread assumption in the comments.

There are several edge cases. If channelLogin is called twice before init finishes, the later request replaces the earlier one. The host gets a single 122 answer instead of two competing SDK logins, which I note in the field comment. If init fails with no login waiting, only the log line appears, as today. If init fails and a login is waiting, that login gets 122/1 and isInit stays false. The next channelLogin then parks again and calls initSdk, and because isIniting was cleared, init really is started again. The PaySuccessListener is still registered on each init success and only there, so historical-order reporting as 125/0 does not change.

Here is an example. The host calls channelLogin while init is running, and init then fails with retCode -5 and message "timeout". Under the current lines the SDK login runs at once, and any failure code it returns goes to the router unchanged. Init's failure goes only to the log, and later logins repeat the same result. Under the new lines the router gets 122 with error 1 and the text "sdk init failed,code:-5 msg:timeout". The next channelLogin starts a fresh init.

A second example has init succeed a moment after an early channelLogin. Today the early login races init, and the result depends on the SDK. With the change, no SDK login call is made until init's onSuccess runs. After that the login proceeds exactly as now: checkJJLogin, then partnerLogin, then a 122 answer from callback 10104.

Beyond the new fields and the method, the class header and the isInit documentation need updating. The header describes the login path and should mention that login waits for init. The old comment saying an init failure only logs becomes false whenever a login is waiting, so I replace it. No message codes, texts or parameters used by the existing login, pay or logout paths change.

A test should pin down four things. First, a login requested before init succeeds makes no SDK login call until onSuccess, and then makes exactly one. Second, init failure with a parked login produces a single 122/1 carrying the SDK code and message. Third, the channelLogin after that starts init again. Fourth, once isInit is true, channelLogin goes straight to the SDK login without touching init.

@@ -3,6 +3,8 @@
  * payment channel. Every outcome goes back through JJRouterManager.handleMessage as a message
  * code, an error code and a text. Login runs from channelLogin through the SDK login, then
  * checkJJLogin and jjCoreMgr.partnerLogin, and reports code 122 once callback 10104 answers.
+ * A login requested before SDK init has succeeded waits for init: it continues on init success
+ * and is answered with 122/1 on init failure, and the next login starts init again.
  * Payment runs from the public doPay through jjCoreMgr.placeOrder, then callback 10152, then the
  * private doPay and the SDK pay, and reports code 125. The partnerId and productId fields are read
  * in onCreate and used in login parameters, and sdkOpenId is set by a successful partner login and
@@ -48,7 +50,21 @@
 
 public class TKOnlineChannelMMYu extends ChannelAbstract {
     private static final String TAG = "TK_OnlineChannelMMYu";
+    /**
+     * Set to true when GBCommonSDK.init reports success and back to false when it fails, so
+     * channelLogin can tell whether the SDK is ready.
+     */
     public static boolean isInit = false;
+    /**
+     * True while an init request is outstanding; read and written only on the UI thread.
+     */
+    private boolean isIniting = false;
+    /**
+     * A login requested before init succeeded. It is replayed on init success or answered with
+     * 122/1 on init failure; a later request replaces an earlier one.
+     */
+    private Activity pendingLoginActivity = null;
+    private int pendingLoginType = 0;
     /**
      * Filled from application meta-data in onCreate; until then both stay 0, and that 0 goes into
      * the partner login parameters.
@@ -99,17 +115,31 @@
         // The current field value is the default, so a missing key keeps 0 on first run.
         partnerId = bundle.getInt("cn.jj.channel.sdk.partner.id", partnerId);
         productId = bundle.getInt("cn.jj.channel.sdk.product.id", productId);
-        // The game activity is handed to the SDK before init is posted below.
+        // The game activity is handed to the SDK before init is started below.
         GBCommonSDK.setGameActivity(activity);
-        // SDK init is posted to the UI thread; if onCreate already runs there, runOnUiThread
-        // executes it at once.
+        initSdk(activity);
+    }
+
+    /**
+     * Starts GBCommonSDK.init unless a previous request is still running. Called from onCreate and
+     * from channelLogin when the SDK is not ready yet.
+     */
+    private void initSdk(final Activity activity) {
+        // SDK init is posted to the UI thread; if the caller already runs there, runOnUiThread
+        // executes it at once. The init state is only touched on that thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isIniting) {
+                    return;
+                }
+                isIniting = true;
                 GBCommonSDK.init(activity, new InitCallback() {
                     @Override
                     public void onSuccess() {
                         LogUtils.logI(TAG,"init success.");
+                        isIniting = false;
+                        isInit = true;
                         IUnionService unionService = GBCommonSDK.getService(IUnionService.class);
                         // Registered only after init succeeds. It reports orders the SDK completes
                         // outside a running pay call as 125/0, with text like
@@ -125,12 +155,29 @@
                                         "cpOrderId=" + cpOrderId + "&productId=" + productId);
                             }
                         });
+                        // A login that arrived before init finished is carried out now.
+                        if (pendingLoginActivity != null) {
+                            Activity loginActivity = pendingLoginActivity;
+                            int loginType = pendingLoginType;
+                            pendingLoginActivity = null;
+                            channelLogin(loginActivity, loginType);
+                        }
                     }
 
                     @Override
                     public void onFailed(int retCode, String message) {
-                        // An init failure is only logged; nothing is sent to the router.
                         LogUtils.logI(TAG,"init failed,code:" + retCode + " msg:" + message);
+                        isIniting = false;
+                        isInit = false;
+                        // Without a waiting login the failure is only logged; the next
+                        // channelLogin starts init again.
+                        if (pendingLoginActivity != null) {
+                            pendingLoginActivity = null;
+                            JJRouterManager.handleMessage(
+                                    122,
+                                    1,
+                                    "sdk init failed,code:" + retCode + " msg:" + message);
+                        }
                     }
                 });
             }
@@ -313,11 +360,20 @@
     }
 
     @Override
-    public void channelLogin(final Activity activity, int loginType) {
-        // The SDK login and the callback switch both run on the UI thread.
+    public void channelLogin(final Activity activity, final int loginType) {
+        // The init check, the SDK login and the callback switch all run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Until init has succeeded the request is parked and init is started, or started
+                // again after a failure; the init callbacks then answer it.
+                if (!isInit) {
+                    LogUtils.logI(TAG, "sdk not ready, login deferred until init finishes");
+                    pendingLoginActivity = activity;
+                    pendingLoginType = loginType;
+                    initSdk(activity);
+                    return;
+                }
                 IUnionService unionService = GBCommonSDK.getService(IUnionService.class);
                 unionService.login(activity,
                         new IAccountCallback<UserInfoResult>() {
